The balance transfer grid always lays its transfer items out in two columns, whatever width it is given. On a tablet or a phone in landscape, each cell stretches across almost half the screen, so the items look oversized and fewer of them fit in view. We want the grid to use the extra room by showing more items side by side, up to four per row. Ordinary portrait phones, including narrow ones, must keep exactly two columns as today. Spacing, item order and the way the screen is called should not change.

The grid passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count is a constant and the available width only decides how wide each of the two cells becomes. That suits a portrait phone. On anything wider, every additional dp goes into stretching the same two cells, and no further item ever joins the row. The cause is therefore the column policy itself, not the padding or the arrangements around it.

What I need is a rule with a floor and a ceiling: as many columns as fit at a sensible cell width, but never fewer than two and never more than four. The floor protects the current phone layout. The ceiling keeps a very wide window from spreading the items into one long strip of small cells. For the sensible width I choose 160dp, which is close to what a cell already measures on a common portrait phone, so wide screens end up with cells of a familiar size.

The obvious alternative is GridCells.Adaptive with the same 160dp minimum. It has no lower bound of two, though, and that matters here. On a 360dp wide screen, the 14dp padding on each side leaves 332dp, and two 160dp cells plus the 16dp gap need 336dp. Adaptive would drop such a phone to a single column, which is a visible regression. Lowering the minimum until every phone is safe would give wide screens more and smaller cells than I want, and it would still guarantee nothing on the narrowest devices.

Another option is to measure the width outside the grid, for example with BoxWithConstraints, and feed the resulting number to GridCells.Fixed. That adds a layout level and repeats the 14dp padding and the 16dp gap in a second calculation. A GridCells implementation already receives the available size and the spacing in pixels, after the grid's own padding, so the decision belongs there. Once the count is known, I hand the actual sizing to GridCells.Fixed. A two-column result then gets exactly the cell sizes it gets now, including how leftover pixels are distributed.

Take the 360dp screen at density 1, with no horizontal insets from paddingValues. Today the grid has 332 pixels and two cells of 158 pixels each. Under the new rule, 332 plus 16 divided by 176 gives 1 in integer division, the floor raises that to 2, and the cells are again 158 pixels. Nothing changes for that user.

Now take an 800dp wide screen at the same density. The grid has 772 pixels, and today's two cells are 378 pixels each. Under the new rule, 788 divided by 176 gives 4, which is within the ceiling, so there are four cells of 181 pixels with three 16 pixel gaps between them. The gap has to be added to the available size before dividing, because a row has one gap fewer than it has cells. Without that, a width that fits three cells exactly, 512 pixels, would be counted as two.

A few edge cases follow from this. Horizontal insets in paddingValues reduce the width before the grid sees it, so a display cutout can lower the count, which is right because that space is not usable. If there are fewer items than columns, the row simply ends early and leaves room on the right; I accept that, since stretching the remaining items would bring back the oversized cells. The placeholder branch still emits three empty boxes, but its comment describes a full row and a half, which now holds only at two columns, so the comment has to cover the wider cases. The description at the top of the file also says two-column and needs the same correction.

The constructor stays as it is. BalanceTransferLanding builds this class from conversionRate, list and clickedItem, and that call keeps compiling and needs no new argument. I make the column policy a single object instead of a class created on each composition, because it carries no state and the grid then receives the same instance every time.

A test should compose the content at fixed widths and check how many items share the first row. At density 1 and with zero insets, 360dp should give two, 539dp still two, 540dp three, 715dp three and 716dp four, while something like 1280dp should stay at four. It is also worth checking that a 360dp layout keeps its 158 pixel cells, as that pins down the promise that portrait phones look the same. How the item content itself looks at around 160 to 180dp on a tablet still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders the balance transfer body as a column with a conversion rate header, a 24dp gap, and
- * then a two-column grid of transfer items. Each cell is drawn by ItemContentLambda, which
+ * then a grid of transfer items. The grid has two columns on portrait phones and up to four when
+ * the available width allows it. Each cell is drawn by ItemContentLambda, which
  * receives the shared clickedItem state so a tap can be recorded for whoever holds it. A null or
  * empty list shows three blank cells instead.
  */
@@ -19,11 +20,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer.component.ConversionRate
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer.model.TransferItemUiModel
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
+
+// The grid never drops below this count, even when the cells end up narrower than MinCellWidth.
+private const val MIN_COLUMNS = 2
+
+// Upper limit, so very wide windows do not spread the items into one long row.
+private const val MAX_COLUMNS = 4
+
+// A column beyond MIN_COLUMNS is added only if every cell can still be at least this wide.
+private val MinCellWidth = 160.dp
+
+/**
+ * Picks the column count from the width the grid receives, between MIN_COLUMNS and MAX_COLUMNS.
+ * GridCells.Adaptive is not used because it falls back to a single column on narrow phones.
+ */
+private object TransferItemGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // A row has one gap fewer than it has cells, so one extra gap is added to the available
+        // size before dividing.
+        val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Fixed does the sizing, including the distribution of leftover pixels.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * Acts as a composable content lambda over PaddingValues, so it can be passed where content
@@ -48,7 +80,8 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                // The width measured here already excludes the insets and the 14dp side padding.
+                columns = TransferItemGridCells,
                 modifier = Modifier.padding(horizontal = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -73,7 +106,8 @@
                     // Placeholder cells while there are no items
                     items(3) {
                         // With two columns, the three empty boxes fill one full row and half of a
-                        // second row.
+                        // second row. With three columns they fill one row, and with four they
+                        // leave its last cell free.
                         Box(modifier = Modifier.fillMaxWidth())
                     }
                 }
